The clock checks in this class only ever print one of three fixed messages and return nothing. Nobody can tell how far the clock jumped, and no calling code can act on the result. Each branch also compares against a fresh reading, so the message does not rest on one measured step.

I would like a way to measure the step between clock readings in milliseconds, print it with the familiar message, and get it back. I would also like a way to watch several readings in a row and get the worst step seen. The existing checks should keep working exactly as they do now.

The drift check starts by taking `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` to test for going backwards, and once more inside the `else if` to test for equality. Whichever branch wins prints a fixed sentence. The method is `void`, so the only thing that leaves it is one line of text. Its comment already admits that the first message depends on the clock being set back before the first re-read. The second branch looks at a different reading from the first. The class header describes these helpers as ones that "compare successive clock readings", and that is all they can do today. They classify, but they never measure.

Two gaps follow. First, there is no number: a clock that went back by one millisecond and one that went back by an hour print the same "Time travelling, woo hoo!". Second, there is no result to work with, so code that wants to react to a backwards step has to parse standard output. For a diagnostics class this is the next thing someone would want.

I will leave the existing checks untouched. Their output is their whole contract, and changing their text or return type could break anything that reads that output. Instead I add a method that reads the clock exactly twice and computes `step` as the second reading minus `start`. It prints a description and returns the step as a `long`. Because the sign and the size both come from one second reading, a negative result really means the clock was set back between the two reads. Zero means no tick passed. I also extend the comment on the drift check so it says its branches use different re-reads and report no amount, and it points to the new method. The header comment gets the new capability in its list, so it no longer undersells the class.

The message text goes into a small static helper that maps a step to a string. A negative step gives "Time travelling, woo hoo!" followed by how many milliseconds back. Zero gives "Time stood still!" exactly as before. A positive step gives "Ok, time still moving forward" followed by the size. I keep the three sentences the checks already use, so anyone scanning the output recognises them. Only the moving cases get a bracketed figure, because for zero there is nothing to add. Making the helper static and side-effect free means a test can pin the wording without touching the clock at all.

A single pair of readings rarely catches a clock being stepped, so the second addition takes a number of readings. It walks through them, computing the step between each pair of neighbouring readings. It keeps the worst step it sees: any backwards step beats every forward one, and among backwards steps the one furthest back wins. If the clock never went back, it keeps the largest forward step. At the end it prints that step through the same helper and returns it. I print once rather than per step so a long run does not flood standard output.

Fewer than two readings yield no step at all. Rather than return a made-up zero, which would read as "time stood still", the method throws an `IllegalArgumentException` that names the count it got. That is the only new exception, and it only fires for a count the method cannot honour.

Take the single measurement with `start` at 1000 and the second reading also at 1000. The step is 0, the line is "Time stood still!", and 0 comes back. If the second reading is 998, the step is -2 and the line is "Time travelling, woo hoo! (2 ms back)". The old check's first re-read would, at best, have printed just "Time travelling, woo hoo!" and nothing else.

For the multi-reading method, take four readings of 1000, 1000, 1003 and 1001. The steps are 0, 3 and -2. The worst starts at 0, and the first step of 0 leaves it there. The 3 replaces it, since no backwards step has been seen and 3 is larger. Then -2 replaces it, because it is negative and below 3. The method prints "Time travelling, woo hoo! (2 ms back)" and returns -2. With readings 1000, 1001 and 1005, the steps 1 and 4 leave 4, printed as "Ok, time still moving forward (4 ms)". A later positive step can never displace a recorded backwards one, because the forward case only applies while the worst is still non-negative.

Negating the step for the "back" figure could overflow only at `Long.MIN_VALUE`. The difference of two wall-clock readings cannot realistically reach that, so I do not special-case it. No fields are introduced, so the header's claim that calls are independent and need no set-up order stays true. The greeting methods, the timestamp helpers, the failure helpers and the idle loops are left alone.

A test should drive the description helper directly and check the three strings for -2, 0 and 4. It should check that two readings are accepted and one is rejected with the exception. On a normally running clock, it should check that both measuring methods return a non-negative value and print a line that starts with one of the known sentences.

@@ -1,8 +1,8 @@
 /*
  * Offers eight static methods that each print "Hello" whatever args holds. Beside them sit
- * instance helpers that return a fresh Date, compare successive clock readings, throw a wrapped
- * "Failed" exception, or spin an empty loop. There are no fields, so calls are independent and
- * need no set-up order.
+ * instance helpers that return a fresh Date, compare successive clock readings, measure the
+ * step between clock readings in milliseconds, throw a wrapped "Failed" exception, or spin an
+ * empty loop. There are no fields, so calls are independent and need no set-up order.
  */
 package com.sellemex.threedbody.diagnostics;
 
@@ -54,7 +54,8 @@
 
     void checkClockDrift() {
         // The first message can only be reached if the system clock is set back between start and
-        // the first re-read.
+        // the first re-read. Each branch compares a different re-read and no amount is reported;
+        // measureClockStep gives the size of one step.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,6 +64,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice, prints the step between the two readings and returns it in
+     * milliseconds. Sign and size come from the same second reading, so a negative result means
+     * the clock was set back and zero means no tick passed.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(step));
+        return step;
     }
 
     Date captureTimestamp() {
@@ -77,6 +90,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Turns a step in milliseconds into the messages the clock checks print, with the size of the
+     * step appended when the clock moved.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + (-step) + " ms back)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + step + " ms)";
         }
     }
 
@@ -109,6 +136,33 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings one after another and returns the worst step
+     * between neighbours: the one furthest back in time, or the largest forward step if the clock
+     * never went back. The result is printed before it is returned.
+     */
+    long measureWorstClockStep(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long previous = System.currentTimeMillis();
+        long worst = 0;
+        for (int i = 1; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if (step < 0) {
+                if (step < worst) {
+                    worst = step;
+                }
+            } else if (worst >= 0 && step > worst) {
+                worst = step;
+            }
+            previous = now;
+        }
+        System.out.println(describeClockStep(worst));
+        return worst;
+    }
+
     void triggerFailure() {
         try {
             throw new Exception("Failed");
